Each module's default sort field and direction are hard-coded inline, spread across several branches of the defaults switch. They are only applied while filling in a Settings object, and only when the field is empty. A screen that wants to reset a module's sorting to its default has no way to ask what that default is, short of building a throwaway Settings. The per-module sort defaults should be available on their own, for both field and direction, by numeric module id. Filling in settings must give exactly the same results as today.

Today `getModuleDefaultSettings` handles sorting in four separate branches of its switch. Cases 4, 11 and 16 set `Sorting_param_name` to "name" when it is empty. Case 9 and case 38 do the same after their other work. Case 17 sets "createdAt" for an empty name and, independently, "desc" for an empty direction. After the switch, a final check sets the direction to "asc" when it is empty and a name is present. The knowledge of "module X sorts by Y in direction Z" exists only as side effects on a Settings instance, so nothing else can read it.

The need is a read-only answer to two questions per module: what field does it sort by when none is configured, and what direction does it use when a field exists without one. I will add two public static methods that take the same `int moduleName` the factory already uses. The first returns "name" for 4, 9, 11, 16 and 38, "createdAt" for 17, and null otherwise. The second returns "desc" for 17 and "asc" for everything else. Returning null for modules without a default keeps today's behaviour, where those modules leave an empty sort field empty.

I will then make the factory use these methods instead of keeping a second copy. Otherwise the answers could drift from what the switch actually does, which is the worst outcome for a reset feature. The sorting lines leave the switch entirely. Cases 4/11/16 vanish. Case 9 keeps only its auth and login defaults. Case 38 keeps only its unconditional `setShowContactDetails(false)`. Case 17 vanishes too. After the switch, one block fills an empty name from the first method when it returns non-null. The existing direction fallback then takes its value from the second method instead of the literal "asc".

The alternative the code suggests is to leave the switch alone and just add the methods. That duplicates every literal. Another option is a static map from module id to a pair of values. That brings in a new structure for six ids, and the switch style already matches the file.

The subtle part is case 17. Its direction used to be set whenever the direction was empty, regardless of the name. The shared fallback only fires when the name is non-empty. But after the new name block runs, module 17 always has a non-empty name: either its own or "createdAt". So the condition always holds for it when the direction is empty, and it receives "desc". Other modules keep the old rule exactly.

Some examples. Module 17 with an empty name and empty direction gives "createdAt" and "desc" today. Under the new lines it first gets "createdAt", then the fallback sees an empty direction and a present name and sets "desc". Module 17 with name "title" and direction "asc" keeps both, before and after. Module 4 with an empty name gives "name" and "asc" in both versions. Module 7 with an empty name keeps an empty name and gets no direction in both versions, because the name method returns null for it.

Ordering within the switch does not matter for the result. The sorting fields are independent of the auth, login, note and contact-detail fields. Moving the name defaulting after the switch therefore changes nothing observable, including for module 38 and module 9.

Comments need mending. The class header says the switch applies sorting defaults and that "asc" is always the fallback direction. The case 17 comment about the "asc" fallback not applying goes away with the case. The comment above the fallback gains the module 17 example. A test should pin down both new methods for every listed id and for an unlisted id. It should also compare `getModuleDefaultSettings` results for modules 4, 9, 17, 38 and 7, with empty and preset sort fields, against the values above.

@@ -2,7 +2,9 @@
  * Fills in default values on a module's Settings object. A null Settings gets a fresh object with
  * base defaults. The stored list-view type id is then resolved to its master-item code. A switch
  * on the numeric module id applies per-module defaults for authentication, login, notes and
- * sorting. Finally a sort direction of "asc" is added wherever a sort field exists without one.
+ * contact details. An empty sort field then takes the module's default field, if any, and a sort
+ * field without a direction takes the module's default direction. Both sort defaults can also be
+ * queried on their own by module id.
  * isRequire derives the auth and login defaults from the conference settings.
  */
 package com.rallelin.app.factory;
@@ -41,13 +43,6 @@
                 settings.setList_view_type_code(masterItem.getCode());
         }
         switch (moduleName){
-            case 4:
-            case 11:
-            case 16:
-                if (Validation.isStringEmpty(settings.getSorting_param_name())){
-                    settings.setSorting_param_name("name");
-                }
-                break;
             case 5:
             case 27:
             case 30:
@@ -65,32 +60,25 @@
                     settings.setAuth_required(isRequire());
                     settings.setLogin_required(isRequire());
                 }
-                if (Validation.isStringEmpty(settings.getSorting_param_name())){
-                    settings.setSorting_param_name("name");
-                }
                 break;
             // Unlike the other cases, module 38 always turns contact details off, even for
             // existing settings.
             case 38:
                 settings.setShowContactDetails(false);
-                if (Validation.isStringEmpty(settings.getSorting_param_name())){
-                    settings.setSorting_param_name("name");
-                }
-                break;
-            // Module 17 defaults to sorting by "createdAt" in "desc" order, so the "asc" fallback
-            // below does not apply to it.
-            case 17:
-                if (Validation.isStringEmpty(settings.getSorting_param_name()))
-                    settings.setSorting_param_name("createdAt");
-                if (Validation.isStringEmpty(settings.getSorting_param_type()))
-                    settings.setSorting_param_type("desc");
                 break;
         }
 
-        // A sort field with no direction gets "asc". For example, module 4 with an empty sort name
-        // ends up with "name" and "asc".
+        // An empty sort field takes the module's default field; modules without one keep it empty.
+        if (Validation.isStringEmpty(settings.getSorting_param_name())){
+            String defaultSortingParamName=getDefaultSortingParamName(moduleName);
+            if (defaultSortingParamName!=null)
+                settings.setSorting_param_name(defaultSortingParamName);
+        }
+
+        // A sort field with no direction gets the module's default direction. For example, module 4
+        // with an empty sort name ends up with "name" and "asc", module 17 with "createdAt" and "desc".
         if (Validation.isStringEmpty(settings.getSorting_param_type()) && !Validation.isStringEmpty(settings.getSorting_param_name())){
-            settings.setSorting_param_type("asc");
+            settings.setSorting_param_type(getDefaultSortingParamType(moduleName));
         }
         return settings;
     }
@@ -103,4 +91,30 @@
         ConferenceSettings conferenceSettings= AppConfigWrapper.getConferenceSettingsNull();
         return conferenceSettings == null || !conferenceSettings.isIs_skip_login();
     }
+
+    /**
+     * Returns the sort field a module uses when none is configured, or null when it has none.
+     */
+    public static String getDefaultSortingParamName(int moduleName){
+        switch (moduleName){
+            case 4:
+            case 9:
+            case 11:
+            case 16:
+            case 38:
+                return "name";
+            case 17:
+                return "createdAt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sort direction a module uses when a sort field has none: "desc" for module 17,
+     * "asc" otherwise.
+     */
+    public static String getDefaultSortingParamType(int moduleName){
+        return moduleName==17 ? "desc" : "asc";
+    }
 }
